The settings screen tests check what the screen shows and what a click writes into the world, but never whether a saved value is shown again when the screen is opened afresh. A save that only changes the widgets would pass unnoticed. Only one access type is ever saved. A rejected save is checked only for the name, and a failed online toggle is not checked for leaving the status as it was. The editor is never checked for lacking the online switch. These gaps should be covered so that persistence and the role rules are pinned down.

The class drives the community settings fragment through Robolectric. Each test sets up the shared group in the world, signs in a manager with some role, waits in settings() until the fragment has a view, and then reads or edits widgets. The checks fall into two groups: what the widgets show, as in showsTheCommunity, and what a click writes into the world's group fields, as in savesTheSettings, where the name, description, messages flag and isClosed are read back straight from group after the click.

What no test checks is the link between those two. savesTheSettings proves that the world holds "Новый клуб" after saving, and showsTheCommunity proves that the screen shows whatever the world holds when it starts. But nothing saves and then opens the screen again. If the fragment reads some field from the wrong place on start, or writes the access type under one value and reads it back under another, the tests would still pass, because they never combine a save with a fresh start.

The moderator test already shows how to get a fresh screen: it calls controller.destroy() and then startSignedIn again, followed by settings(). I want to do the same in several tests, so I put those three steps into one small private helper that takes the manager and the community and returns the new settings view. The moderator test then uses the helper too, and its comment about the first activity being destroyed is reworded, because the destruction now happens inside the helper. I keep the helper in this class rather than AppTestBase, since only this screen's tests need to wait on settings() afterwards.

With the helper, a new test repeats the edits of savesTheSettings: name "Новый клуб", description "Описание", messages off, spinner position 1. It saves, checks the toast and reopens. The fresh screen must show the same name and description, the action bar title "Новый клуб" (showsTheCommunity already ties the title to the name), spinner position 1, the messages switch unchecked, and the online switch gone. That last check follows from the rule in the header: the online switch is offered only while messages are enabled. The save button must still be visible, since the signed-in user is still the creator.

The access type deserves its own test. showsTheCommunity proves only that isClosed 2 selects position 2, and savesTheSettings proves only that position 1 is saved as 1. If one value were mapped wrongly, for example position 0 written as something other than 0, nothing would catch it. The new test saves positions 2, 0 and 1 in that order and asserts after each click that group.isClosed equals the position. Because the latest toast would still read "Сохранено" from the previous round, I call ShadowToast.reset() before each click, so every toast check proves that this save succeeded. At the end the screen is reopened and must show position 1, the last value saved. Running the positions in a non-listed order means a spinner that happened to remember its previous selection could not fake the result.

For the online status, togglesTheOnlineStatus switches it on and off within one activity. I insert a reopen between the two clicks. After reopening, the switch must be visible and checked, because group.online is true in the world. The switch variable is then fetched again from the new view before it is clicked to turn the status off. The lambdas passed to waitFor use only the toast, not that local, so reassigning it is safe. For example, today the second performClick goes to the same switch that was just clicked. After the change it goes to a switch built from the world's state, and it still has to end with "Статус «онлайн» выключен" and group.online false.

The read-only helper checks that name and description refuse taps and touch focus, that the messages switch is not clickable and that the save button is gone. It does not check that the fields still hold the community's data. A read-only screen that showed empty fields would pass. I add a check that the name field reads "Клуб" in assertReadOnly. It cannot be fooled by a typed value here, because these callers never type anything.

The role rules in the header say the creator alone can toggle online, but only the moderator is checked for a hidden online switch. The editor branch checks the post button and nothing else about the switch. I add the editor's online-switch GONE check, and also assert that group.name is still "Клуб" after both read-only sessions. That confirms the read-only screens did not write to the group.

The page test saves "Новый паблик" and stops. A page has no access type, so I reopen it and check that the spinner is still hidden and the name field shows "Новый паблик". This covers the case where saving without an access value might leave the community in a state that makes it look like a group on the next start.

The error test has the largest gap. Its comment claims the world's name stays unchanged after a rejected save, but only the name is edited before that save, so a save that rejected the name yet wrote the other fields would pass. I set group.description to "О клубе" and group.isClosed to 0 before starting. Then, together with the blank name, I type "Описание" into the description, select spinner position 1 and switch messages on. After the error toast the world must still have name "Клуб", description "О клубе", isClosed 0 and messages false. The comment is reworded to say that none of the changed fields reach the world.

The rest of that test then sets the name back and saves again. The description field still holds "Описание" and the spinner position 1, so that save writes them too. None of the following lines assert on description or isClosed, so nothing downstream changes meaning. The messages switch is set checked again, which does no harm. The rest of the flow, with messages true and the online switch shown, stays as it is.

At the end of the error test, a toggle fails after messages are turned off in the world only. Today the test waits for "Произошла ошибка" and stops. The comment before it already says the switch is still shown, so I assert VISIBLE. I also assert that group.online stays true, since the failed attempt to switch it off must not have changed the world. Before this failing click, the earlier waitFor(() -> group.online) proves the status was on.

The header comment is extended with one sentence saying that saved values must survive reopening the screen. That keeps the description of the class true once several tests start a second activity.

Edge cases are mostly about the world's defaults, which I rely on only where the existing tests already do. Every value a new check compares against is set in the test itself, was written by a save the test performed, or is a default the existing tests already assert, such as the name "Клуб". The only spinner positions used are 0, 1 and 2, and position 2 is already shown to exist by showsTheCommunity. All calls are ones the class already makes: startSignedIn, controller.destroy, settings, click, waitFor, shown, and the action bar title. The one exception is ShadowToast.reset, which comes from Robolectric and uses the ShadowToast class the file already imports. No production code changes, and no existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * checks both the widgets and the group's fields in the world. The role decides what is editable:
  * the creator can save and toggle the online status, moderators and editors get read-only fields,
  * and only editors keep the post button. The online switch is offered only while community
- * messages are enabled.
+ * messages are enabled. Saved values must also survive closing and reopening the screen, so
+ * several tests start a fresh activity and read the settings back from the world.
  */
 package com.welrinor.managervk;
 
@@ -51,6 +52,16 @@
     private static int width(View v, int id) {
         Drawable d = ((ImageView) v.findViewById(id)).getDrawable();
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Destroys the current activity and signs the given manager in again in a fresh one, so a test
+     * can check what the screen reads back from the world rather than what its widgets still hold.
+     */
+    private View reopen(VkWorld.User manager, VkWorld.Group community) {
+        controller.destroy();
+        startSignedIn(manager, community);
+        return settings();
     }
 
     @Test
@@ -112,6 +123,48 @@
     }
 
     @Test
+    public void savedSettingsShowAfterReopening() {
+        startSignedIn(user, group);
+        View v = settings();
+        text(R.id.textViewGroupName).setText("Новый клуб");
+        text(R.id.textViewDescriptionGroup).setText("Описание");
+        sw(R.id.switchAccessMessages).setChecked(false);
+        ((Spinner) v.findViewById(R.id.spinnerAccessGroup)).setSelection(1);
+        click(v, R.id.buttonSaveData);
+        assertEquals("Сохранено", ShadowToast.getTextOfLatestToast());
+        // A fresh activity has only the world to read from, so it must show what was saved.
+        v = reopen(user, group);
+        assertEquals("Новый клуб", text(R.id.textViewGroupName).getText().toString());
+        assertEquals("Описание", text(R.id.textViewDescriptionGroup).getText().toString());
+        assertEquals("Новый клуб", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, ((Spinner) v.findViewById(R.id.spinnerAccessGroup)).getSelectedItemPosition());
+        assertFalse(sw(R.id.switchAccessMessages).isChecked());
+        // Messages were saved as off, so the online switch is not offered on the fresh screen.
+        assertEquals(View.GONE, sw(R.id.switchGroupOnline).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.buttonSaveData).getVisibility());
+    }
+
+    @Test
+    public void savesEveryAccessType() {
+        startSignedIn(user, group);
+        View v = settings();
+        Spinner access = v.findViewById(R.id.spinnerAccessGroup);
+        // Each spinner position is the access value itself, as showsTheCommunity reads it, so every
+        // position must be written back unchanged. Position 2 comes first, so the values are not
+        // saved in the order the spinner lists them.
+        for (int position : new int[]{2, 0, 1}) {
+            access.setSelection(position);
+            // The toast from the previous round is cleared, so each check proves this save.
+            ShadowToast.reset();
+            click(v, R.id.buttonSaveData);
+            assertEquals("Сохранено", ShadowToast.getTextOfLatestToast());
+            assertEquals(position, group.isClosed);
+        }
+        v = reopen(user, group);
+        assertEquals(1, ((Spinner) v.findViewById(R.id.spinnerAccessGroup)).getSelectedItemPosition());
+    }
+
+    @Test
     public void togglesTheOnlineStatus() {
         startSignedIn(user, group);
         settings();
@@ -120,6 +173,12 @@
         online.performClick();
         waitFor(() -> "Статус «онлайн» включён".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(group.online);
+        // The status lives in the world, so a fresh activity shows the switch on and can turn it
+        // off again.
+        reopen(user, group);
+        online = sw(R.id.switchGroupOnline);
+        assertEquals(View.VISIBLE, online.getVisibility());
+        assertTrue(online.isChecked());
         online.performClick();
         waitFor(() -> "Статус «онлайн» выключен".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(group.online);
@@ -134,6 +193,8 @@
         }
         assertFalse(v.findViewById(R.id.switchAccessMessages).isClickable());
         assertEquals(View.GONE, v.findViewById(R.id.buttonSaveData).getVisibility());
+        // Read-only fields still show the community's values.
+        assertEquals("Клуб", ((TextView) v.findViewById(R.id.textViewGroupName)).getText().toString());
     }
 
     @Test
@@ -148,13 +209,14 @@
 
         VkWorld.User editor = world.addUser("Ева", "Ко");
         group.addManager(editor.id, "editor");
-        // The first activity is destroyed before the editor signs in, so a second activity starts
-        // fresh for the editor.
-        controller.destroy();
-        startSignedIn(editor, group);
-        v = settings();
+        // The editor signs in to a fresh activity, so nothing of the moderator's screen remains.
+        v = reopen(editor, group);
         assertReadOnly(v);
         assertEquals(View.VISIBLE, v.findViewById(R.id.buttonCreatePost).getVisibility());
+        // Only the creator may toggle the online status, so the editor does not get the switch.
+        assertEquals(View.GONE, v.findViewById(R.id.switchGroupOnline).getVisibility());
+        // Neither read-only session wrote anything to the community.
+        assertEquals("Клуб", group.name);
     }
 
     @Test
@@ -172,21 +234,34 @@
         click(v, R.id.buttonSaveData);
         assertEquals("Сохранено", ShadowToast.getTextOfLatestToast());
         assertEquals("Новый паблик", page.name);
+        // The page is still a page after reopening, so the spinner stays hidden and the saved name
+        // shows.
+        v = reopen(user, page);
+        assertEquals(View.GONE, v.findViewById(R.id.spinnerAccessGroup).getVisibility());
+        assertEquals("Новый паблик", text(R.id.textViewGroupName).getText().toString());
     }
 
     @Test
     public void errorsAreToldAndMessagesTurnedOnOfferTheOnlineSwitch() {
         group.messages = false;
+        group.description = "О клубе";
+        group.isClosed = 0;
         startSignedIn(user, group);
         View v = settings();
         assertFalse(sw(R.id.switchAccessMessages).isChecked());
         assertEquals(View.GONE, sw(R.id.switchGroupOnline).getVisibility());
-        // A name of one space is rejected: the error toast shows and the world's name stays
-        // unchanged.
+        // A name of one space is rejected: the error toast shows and none of the changed fields
+        // reach the world, not only the name.
         text(R.id.textViewGroupName).setText(" ");
+        text(R.id.textViewDescriptionGroup).setText("Описание");
+        ((Spinner) v.findViewById(R.id.spinnerAccessGroup)).setSelection(1);
+        sw(R.id.switchAccessMessages).setChecked(true);
         click(v, R.id.buttonSaveData);
         assertEquals("При сохранении произошла ошибка", ShadowToast.getTextOfLatestToast());
         assertEquals("Клуб", group.name);
+        assertEquals("О клубе", group.description);
+        assertEquals(0, group.isClosed);
+        assertFalse(group.messages);
         text(R.id.textViewGroupName).setText("Клуб");
         sw(R.id.switchAccessMessages).setChecked(true);
         click(v, R.id.buttonSaveData);
@@ -200,5 +275,8 @@
         group.messages = false;
         sw(R.id.switchGroupOnline).performClick();
         waitFor(() -> "Произошла ошибка".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed toggle leaves the world's status on and the switch still offered.
+        assertTrue(group.online);
+        assertEquals(View.VISIBLE, sw(R.id.switchGroupOnline).getVisibility());
     }
 }
